The typed getters for integer and boolean settings treat a value with stray surrounding whitespace as invalid. Properties files keep trailing spaces after a value, so "12 " silently turns into the default and "true " or "yes\t" into false. These getters should ignore surrounding whitespace when interpreting a value. Missing, blank and genuinely malformed values should behave exactly as they do today.

Both typed getters pass the raw string from getProperty(key, qydm) straight to their checks. getIntProperty hands it to Integer.parseInt, which accepts no leading or trailing whitespace. Any padding therefore raises NumberFormatException, and the catch returns defaultValue. getBooleanProperty compares the raw string case-insensitively against "true", "on", "yes" and "1", so a padded string matches none of them and the result is false. The doc comment even records this: "true " with a trailing space gives false. Java's properties loading strips leading whitespace but keeps trailing spaces, and a stray tab or space at the end of a line is easy to miss. The result is that a setting someone clearly enabled, or a number they clearly wrote, is quietly ignored. No error is raised.

I want to interpret the trimmed value only inside these two getters and leave getProperty(key, qydm) alone. The string accessors return raw values that callers use directly, for example the CAS URLs and mode read with CommonConstants.QYDM_MAIN. Trimming there would change what every string caller receives. The three-argument string overload already has its own blank-to-default rule, and I don't want to disturb it. Keeping the change in the typed getters touches only the code whose job is to read a number or a flag.

In getIntProperty I wrap the lookup in StringUtils.trim, which is already available from commons-lang3. It returns null for null, so a missing key still reaches Integer.parseInt as null, throws NumberFormatException and yields defaultValue, as before. A blank value such as "  " trims to "", which also throws, so it still gives the default. "12a" still fails and still gives the default. Only padded numerals change: "12 " now gives 12 where it used to give 0 through the two-argument overload.

In getBooleanProperty the null check has to stay on the untrimmed value. That keeps the existing rule that only null gives defaultValue, while "" still gives false. Inside the non-null branch I compare the trimmed string, so "true " and "yes\t" now give true, " 1" gives true, and "no" or "" still give false. Both doc comments become false or incomplete, so I rewrite them to describe the whitespace handling and drop the claim about "true ".

Existing expectations hold under these rules. num.ok still yields 12, and num.bad still yields the supplied 7. flag.on, flag.yes and flag.one stay true. flag.no and flag.empty stay false with a true default, and a missing key still returns the true default. A test should add padded values such as "12 " and "true " to the test configuration and assert 12 and true for them. It should also assert that a whitespace-only value still gives the int default and still gives false for the boolean, since that boundary is the easiest to break.

@@ -63,10 +63,12 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well, so a missing key and a
-     * non-numeric value such as "12a" both give defaultValue.
+     * non-numeric value such as "12a" both give defaultValue. Surrounding whitespace, which a
+     * properties file keeps after a value, is ignored, so "12 " gives 12 while a blank value
+     * still gives defaultValue.
      */
     public static int getIntProperty(String key, String qydm, int defaultValue) {
-        String property = getProperty(key, qydm);
+        String property = StringUtils.trim(getProperty(key, qydm));
         int value = defaultValue;
         try {
             value = Integer.parseInt(property);
@@ -80,16 +82,18 @@
     }
 
     /**
-     * Only a null value gives defaultValue; any other string outside true/on/yes/1
-     * (case-insensitive), including "" or "true " with a trailing space, gives false.
+     * Only a null value gives defaultValue; any other string whose trimmed form is outside
+     * true/on/yes/1 (case-insensitive), including "" or a blank value, gives false. Surrounding
+     * whitespace is ignored, so "true " with a trailing space gives true.
      */
     public static boolean getBooleanProperty(String key, String qydm, boolean defaultValue) {
         String value = getProperty(key, qydm);
         if (null != value) {
-            return "true".equalsIgnoreCase(value)
-                    || "on".equalsIgnoreCase(value)
-                    || "yes".equalsIgnoreCase(value)
-                    || "1".equalsIgnoreCase(value);
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed)
+                    || "on".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "1".equalsIgnoreCase(trimmed);
         } else
             return defaultValue;
     }
